When a second server error arrives on the advance-money PIN screen while an error dialog is still open, the older dialog can no longer be closed. Its confirm button acts on the newer dialog, and the dialog is not cancelable, so the user is stuck behind it. An open error dialog can also outlive the screen that raised it.

At most one server-error dialog should be open at a time, showing the latest error. Its button must always close it, and it must go away with the screen. Texts, look and the navigation for code 1022 stay as they are.

The server-error observer builds a dialog in two branches, one for code "1022" and one for every other code that has no branch of its own. Both branches inflate DialogOptionalBinding, fill it, assign the result to the fragment's dialog field and call show(). Neither branch looks at what the field held before. If a dialog is already open, the field is overwritten and the older dialog stays on screen with nothing pointing to it.

The button handlers make this worse. They call dialog!!.dismiss(), and dialog is the field, which is read when the button is clicked and not when the handler is created. The handlers of the older dialog therefore dismiss the newer one. Since both dialogs are built with setCancelable(false) and the cancel button is hidden, the confirm button is the only way out, and for the older dialog that button no longer works.

Take two errors in a row, the first with code "1022" and the second with a code such as "9999" that falls to the else branch. Today the field first holds dialog A and then dialog B, and B lies on top of A. Confirming B dismisses B. Confirming A navigates to resIdD1 and then calls dismiss() on B, which is already closed, so A remains over whatever screen comes next. With the new code, A is dismissed before B is built, only B is visible, and confirming B closes B.

With two errors that both reach the else branch the result is more plainly broken. The confirm handler there only dismisses, so once B is gone, each tap on A calls dismiss() on a closed dialog and nothing visible happens. The user has to leave the app to get rid of A. Under the new code A never survives the arrival of B.

Two errors close together need two requests in flight, because the dialog is modal and blocks new taps on the screen below it. That is probably possible, since a settlement can start from the submit button and also from a successful biometric prompt, and the activity event observer relaunches that prompt after 500 ms. Even if it is rare, the outcome is a dialog that cannot be closed, so it deserves a proper fix.

The smallest fix would be to let each handler capture its own dialog. That unblocks the buttons but still allows dialogs to pile up, and the field would still know only the latest one. The activity event observer, which dismisses whatever the field points to, would then close one dialog and leave the others behind. I prefer to guarantee that there is only one dialog, and also to let the handlers hold their own reference, so that neither depends on the timing of the field.

When a second error arrives I have to choose which one the user sees. I keep the latest, because it describes the most recent answer from the server. The cost is that a "1022" dialog can be replaced by a general one before the user confirms it, and its navigation to resIdD1 is then not offered. The next settlement attempt will probably return the same code, so I accept that. Queueing the errors would need more state and would make the user confirm outdated messages.

The two branches differ only in the message and in what the confirm button does before closing. Fixing the same ownership problem twice in two long, nearly identical bodies invites them to drift apart, so I move the construction into showServerErrorDialog, which takes the message and an onConfirm action that is empty by default. The "1022" branch passes the navigation to resIdD1, and the else branch passes only the message. A null message still becomes an empty string at both call sites.

Inside that function the dialog is created once the view is filled in, and only then are the click listeners set. They can therefore capture a non-null local, errorDialog, and the dialog!! reads disappear from this path. For "1022" the order stays as it is today: the navigation runs first and the dialog is dismissed afterwards. Title, icon, button texts, bold typeface and text color are set exactly as before, and the cancel button stays hidden.

The second half of the problem is the end of the view. Nothing around these lines ties the dialog to the view's lifetime, although the observer that opens it uses viewLifecycleOwner. If the screen goes away while a dialog is open, the dialog stays above the next screen, or its window leaks when the activity is destroyed. I override onDestroyView to dismiss the dialog before calling super, so the dialog lives no longer than the view it belongs to.

The "1022" path reaches onDestroyView as well, because confirming navigates away. If the view is torn down before the handler gets to its own dismiss() call, the dialog is dismissed twice. That is harmless, since dismissing an already dismissed dialog does nothing, and the handler uses its local reference, so a cleared field cannot cause a null failure there.

Dismissing now happens in three places: before a new error is shown, on an event from the hosting activity, and when the view is destroyed. I put it in dismissServerErrorDialog, which dismisses the dialog and also sets the field to null, so the fragment does not hold on to a closed dialog and its views. For the activity event the visible effect is the same as today when one dialog is open. When two errors have arrived, the event now leaves no dialog behind.

The dialog property is public, and other code in the program keeps references to this fragment: TransactionPinRunnable holds one in a field. I therefore leave the property's name, type and mutability alone. The comment on it says that handlers dismiss whatever the field points to, which stops being true, so I rewrite it. The header comment about the shared field also needs to say that it holds one dialog at a time and is cleared with the view.

A test should post an error with code "1022" followed by one with code "9999", then check that the first dialog is no longer showing, that the second shows its own message, and that confirming the second leaves none open. A second case should confirm a single "1022" dialog and expect both the navigation to resIdD1 and a closed dialog. A third should destroy the view with a dialog open and expect it to be dismissed and the field to be null. An error with a null message should still give a dialog with empty text.

@@ -4,8 +4,9 @@
  * Android Keystore key and sent as the PIN. Both paths end in viewModel.settleAdvanceMoney, using
  * the id and totalAmount of the AdvanceMoneyDto read from the navigation arguments in
  * onViewCreated. A settlement result navigates on with its tracking code. Server errors are routed
- * by code to an inline error, a navigation, or a modal dialog kept in the shared dialog field. The
- * biometricPrompt field is replaced on each prompt and cleared before a retry.
+ * by code to an inline error, a navigation, or a modal dialog kept in the shared dialog field, which
+ * holds one dialog at a time and is cleared with the view. The biometricPrompt field is replaced on
+ * each prompt and cleared before a retry.
  */
 package digital.neobank.features.advanceMoney
 
@@ -64,9 +65,10 @@
 
     override fun inflateBinding() = PinEntryBinding4.inflate(layoutInflater)
     /**
-     * Holds the most recent server-error dialog. Its button handlers and the activity liveEvent
-     * observer dismiss whatever this points to when they run, not the dialog that was current when
-     * the handler was created.
+     * Holds the only open server-error dialog. showServerErrorDialog dismisses the previous one
+     * before it stores a new one, and the activity liveEvent observer and onDestroyView dismiss and
+     * clear it. The button handlers of a dialog close that dialog itself and do not read this
+     * field.
      */
     var dialog: AlertDialog? = null
 
@@ -163,7 +165,7 @@
                         authenticateWithBiometric()
                     }, 500)
                 }
-                dialog?.dismiss()
+                dismissServerErrorDialog()
             })
 
 
@@ -230,6 +232,13 @@
         })
 
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would stay above the next screen if it were not
+        // closed together with the view that raised it.
+        dismissServerErrorDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -248,39 +257,9 @@
                     // The when branches are tested in order, so a code equal to "1022" opens a
                     // dialog whose confirm button navigates to resIdD1 before dismissing.
                     it.code == "1022" -> {
-                        val activity = requireActivity()
-                        val message = it.message ?: ""
-                        val icon = R.drawable.res_id_j7
-                        val confirmText = activity.getString(R.string.resourceIdXy)
-                        val cancelText = activity.getString(ResourceIds4.resId2132017238)
-                        val confirmTextColor = R.color.colorPrimary
-                        val builder = AlertDialog.Builder(activity, R.style.dialogStyle)
-                        val dialogBinding = DialogOptionalBinding.inflate(LayoutInflater.from(activity))
-                        builder.setView(dialogBinding.root)
-                        dialogBinding.txtOptionalDialogTitle.text = "خطا"
-                        val confirmButton = dialogBinding.btnOptionalDialogConfirm
-                        confirmButton.setTypeface(confirmButton.typeface, Typeface.BOLD)
-                        dialogBinding.btnOptionalDialogConfirm.setTextColor(ContextCompat.getColor(activity, confirmTextColor))
-                        if (icon != 0) {
-                            dialogBinding.imgOptionalDialog.setImageResource(icon)
-                            dialogBinding.imgOptionalDialog.setVisible(true)
+                        showServerErrorDialog(it.message ?: "") {
+                            findNavController().navigate(R.id.resIdD1)
                         }
-                        // The cancel button is hidden, leaving confirm as the only way out because
-                        // the dialog is built non-cancelable.
-                        dialogBinding.btnOptionalDialogCancel.setVisible(false)
-                        dialogBinding.btnOptionalDialogConfirm.text = confirmText
-                        dialogBinding.btnOptionalDialogCancel.text = cancelText
-                        dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
-                            findNavController().navigate(R.id.resIdD1)
-                            dialog!!.dismiss()
-                        }
-                        dialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener {
-                            dialog!!.dismiss()
-                        }
-                        // The field is assigned before show(), so the button lambdas, which read
-                        // dialog!! only when clicked, always find this dialog.
-                        dialog = run { dialogBinding.txtOptionalDialogMessage.text = message; builder.setCancelable(false).create() }
-                        dialog?.show()
                     }
 
                     // Clears the PIN field, which also disables submit through the text watcher,
@@ -298,38 +277,63 @@
                     else -> {
                         // Any other code, including one whose message is null, shows the same
                         // dialog with an empty message and a confirm button that only dismisses.
-                        val activity = requireActivity()
-                        val message = it.message ?: ""
-                        val icon = R.drawable.res_id_j7
-                        val confirmText = activity.getString(R.string.resourceIdXy)
-                        val cancelText = activity.getString(ResourceIds4.resId2132017238)
-                        val confirmTextColor = R.color.colorPrimary
-                        val builder = AlertDialog.Builder(activity, R.style.dialogStyle)
-                        val dialogBinding = DialogOptionalBinding.inflate(LayoutInflater.from(activity))
-                        builder.setView(dialogBinding.root)
-                        dialogBinding.txtOptionalDialogTitle.text = "خطا"
-                        val confirmButton = dialogBinding.btnOptionalDialogConfirm
-                        confirmButton.setTypeface(confirmButton.typeface, Typeface.BOLD)
-                        dialogBinding.btnOptionalDialogConfirm.setTextColor(ContextCompat.getColor(activity, confirmTextColor))
-                        if (icon != 0) {
-                            dialogBinding.imgOptionalDialog.setImageResource(icon)
-                            dialogBinding.imgOptionalDialog.setVisible(true)
-                        }
-                        dialogBinding.btnOptionalDialogCancel.setVisible(false)
-                        dialogBinding.btnOptionalDialogConfirm.text = confirmText
-                        dialogBinding.btnOptionalDialogCancel.text = cancelText
-                        dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
-                            dialog!!.dismiss()
-                        }
-                        dialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener {
-                            dialog!!.dismiss()
-                        }
-                        dialog = run { dialogBinding.txtOptionalDialogMessage.text = message; builder.setCancelable(false).create() }
-                        dialog?.show()
+                        showServerErrorDialog(it.message ?: "")
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Shows a server error in place of any server-error dialog that is still open. Confirming runs
+     * onConfirm first and then closes this dialog.
+     */
+    private fun showServerErrorDialog(message: String, onConfirm: () -> Unit = {}) {
+        dismissServerErrorDialog()
+
+        val activity = requireActivity()
+        val icon = R.drawable.res_id_j7
+        val confirmText = activity.getString(R.string.resourceIdXy)
+        val cancelText = activity.getString(ResourceIds4.resId2132017238)
+        val confirmTextColor = R.color.colorPrimary
+        val builder = AlertDialog.Builder(activity, R.style.dialogStyle)
+        val dialogBinding = DialogOptionalBinding.inflate(LayoutInflater.from(activity))
+        builder.setView(dialogBinding.root)
+        dialogBinding.txtOptionalDialogTitle.text = "خطا"
+        dialogBinding.txtOptionalDialogMessage.text = message
+        val confirmButton = dialogBinding.btnOptionalDialogConfirm
+        confirmButton.setTypeface(confirmButton.typeface, Typeface.BOLD)
+        confirmButton.setTextColor(ContextCompat.getColor(activity, confirmTextColor))
+        if (icon != 0) {
+            dialogBinding.imgOptionalDialog.setImageResource(icon)
+            dialogBinding.imgOptionalDialog.setVisible(true)
+        }
+        // The cancel button is hidden, leaving confirm as the only way out because the dialog is
+        // built non-cancelable.
+        dialogBinding.btnOptionalDialogCancel.setVisible(false)
+        confirmButton.text = confirmText
+        dialogBinding.btnOptionalDialogCancel.text = cancelText
+
+        // The listeners capture this local, so each button closes the dialog it belongs to even if
+        // the field has changed by the time of the click.
+        val errorDialog = builder.setCancelable(false).create()
+        confirmButton.setOnDebouncedClickListener {
+            onConfirm()
+            errorDialog.dismiss()
+        }
+        dialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener {
+            errorDialog.dismiss()
+        }
+        dialog = errorDialog
+        errorDialog.show()
+    }
+
+    /**
+     * Closes the open server-error dialog, if there is one, and drops the reference to it.
+     */
+    private fun dismissServerErrorDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     /**
